The login request is built in a shared map that the text watchers, the location callback and the login thread all touch at once, so the body sent depends on timing. It also often goes out without the coach's position: a user who types quickly and taps login before the first location fix sends no latitude or longitude, though a fix would usually arrive a moment later. The login should send one consistent set of values from a single moment. When no fix is known yet, it should wait a few seconds for one, then go ahead without it.

Today the request body lives in one long-lived HashMap, paramMap, created in initView. It is written from several places. The restore blocks put mobile and password. The two afterTextChanged watchers put them again on every keystroke. getLogInData puts mobile, ver, phonemodel, phonetype and unique. MyLocationListenner.onReceiveLocation puts longitude and latitude every time a fix arrives, and the scan span is 5000 ms, so that keeps happening for as long as the screen exists. logIn then starts a new Thread that hands that same map to loadData. The login thread reads the map while the location callback may still be writing it, and HashMap gives no guarantee for that. Which coordinates go out, or whether any do, depends on when the tap lands relative to the fixes.

The second weakness follows from the same design. latitude and longitude reach the map only once the first fix arrives, which the field comment states plainly. Nothing in logIn looks at whether a fix exists. Take a coach who opens the screen with a saved phone and types the password in a second or two. The body is then mobile, password, ver, phonemodel, phonetype 1 and unique, with no position at all, even though the client was started with GPS on and high accuracy and would likely report within a few seconds. The server gets a position on some logins and not on others, for no reason the user can see.

My fix changes where the body is built, not what it contains. paramMap goes away. The watchers and restore blocks keep only phone and psw current, as they already do. getLogInData still reads ver, phoneModel and deviceId and starts the location client, but writes no map. The listener records latitude, longitude and a new hasLocation flag. A new buildLogInParams assembles a fresh HashMap from those fields on the main thread at send time. It uses the same keys and value types as today: mobile and password as strings, ver as an int, phonemodel, phonetype 1, unique, and longitude and latitude as doubles only when hasLocation is true. The thread body moves into sendLogIn, which takes that map as a final parameter. Nothing else holds a reference to it, so nothing can change it while loadData sends it.

I considered keeping paramMap and switching it to a synchronized or concurrent map. That would stop the map's internals from racing, but loadData would still see values half-updated between two fixes, and the separate wait for a fix would need the same bookkeeping anyway. A ConcurrentHashMap also rejects null values, and deviceId from getDeviceId can be null. Building a private snapshot avoids all of this and keeps loadData's argument type unchanged.

For the wait, logIn shows the progress dialog as before. If hasLocation is already true, it sends immediately. Otherwise it sets waitingForLocation and posts a delayed SEND_LOG_IN to handler after LOCATION_WAIT_MS, which is 3000. When the listener gets a fix while waitingForLocation is set, it posts SEND_LOG_IN at once. The handler case sends only if waitingForLocation is still set. It clears the flag first and removes any other pending SEND_LOG_IN, so a fix that lands just before the timeout cannot send twice. The handler is created on the main thread, as its comment says, so buildLogInParams always runs there and reads phone and psw on the thread that writes them.

The fields shared with the location callback become volatile: latitude, longitude, hasLocation and waitingForLocation. The Baidu client probably delivers fixes on the main thread, but that still has to be checked, and volatile costs nothing here. The callback writes the coordinates before setting hasLocation, so anyone who sees the flag true also sees real coordinates. latitude and longitude are read one after the other, so in principle the pair could come from two consecutive fixes 5000 ms apart. The difference is negligible, and today's map has the same exposure.

A tap that arrives while a login is already waiting returns early. Otherwise a second delayed message would be queued, and the second tap would still find waitingForLocation set. Outside the wait, tapping behaves as it does now. The onClick check for empty phone or password stays exactly as it is. Because it requires non-empty phone and psw, the snapshot always carries the same mobile and password values the watchers would have put into paramMap.

onDestroy clears waitingForLocation and removes pending SEND_LOG_IN messages. A login that is still waiting when the screen goes away then does not start a network thread or a MainActivity3 launch from a dead activity. onPause keeps its odd myLocationListenner = null line. It has no effect on delivery since the client holds its own reference, but changing it is outside this task.

The third argument to show2 is probably "cancelable". If the user dismisses the dialog during the wait, the pending message still sends. That matches today, where dismissing the dialog does not stop the running thread either, so I leave it alone.

Several comments describe paramMap and become false: the file header, the field comments on paramMap and on latitude, the note on restoring the saved phone, the comment in the login thread, the note before the getLogInData call, and the scan span comment that says each fix overwrites values in paramMap. I rewrite each to describe fields and a send-time snapshot. The restored password comment stays true as written.

Two examples make the difference concrete. First, the saved phone is "13800000000", the user types a password, and no fix has come yet. Today one tap sends mobile, password, ver, phonemodel, phonetype 1 and unique, with no coordinates. After the change the dialog shows. If a fix arrives 1.8 s later, the body carries the same six keys plus longitude and latitude from that fix. If no fix comes within 3000 ms, the body is exactly today's six keys. Second, the user taps after a fix already exists. Today's body and the new one are identical, and it is sent immediately.

Nothing a caller sees changes. ServiceAdapter and BasePager only start the activity with an Intent, and that still works. The keys, value types and URL the server receives stay the same. The response handling, the SharedPreferences writes, the push alias and the error toasts stay untouched. The only visible difference is up to three seconds of "登陆中..." when no fix is known.

A test should cover four cases. A tap with a fix already recorded sends at once, with both coordinates. A tap without a fix sends nothing until either a fix or the 3000 ms timeout, and then sends exactly once. A fix followed shortly by the timeout still gives exactly one loadData call. A second tap during the wait does not queue another send. It should also check that typing in the fields after the tap cannot alter the map already handed to the login thread.

@@ -1,8 +1,9 @@
 /*
- * Signs a coach in with phone number and password and opens the main screen on success. One
- * HashMap, paramMap, collects the request body from three sources. The text watchers supply mobile
- * and password, getLogInData supplies version code, device model, phone type and device id, and
- * the location listener adds latitude and longitude on each fix. logIn posts that map on a
+ * Signs a coach in with phone number and password and opens the main screen on success. The text
+ * watchers keep phone and psw current, getLogInData reads version code, device model and device
+ * id, and the location listener records the latest latitude and longitude. logIn builds a fresh
+ * request body from those values on the main thread; when no fix has arrived yet it first waits
+ * up to three seconds for one and then sends whatever it has. The request runs on a
  * background thread and either toasts an error or hands the raw JSON to handler, which saves the
  * session in sp, registers a push alias and switches to MainActivity3. A second back press within
  * two seconds exits the app.
@@ -56,11 +57,6 @@
 		 * when both values are non-empty.
 		 */
 		private String  phone = "", psw = "";
-		/**
-		 * Request parameters shared by the main-thread text watchers, the location callback and
-		 * the login thread that sends them.
-		 */
-		private HashMap<String, Object> paramMap;
 		private int ver;
 		private String phoneModel;
 		private String deviceId;
@@ -68,12 +64,20 @@
 		private MyLocationListenner myLocationListenner;
 		private boolean isExit = false;
 		/**
-		 * Last fix. paramMap gets latitude and longitude keys only once the first fix arrives, so
-		 * a login sent before that carries neither key.
-		 */
-		private double latitude = 0;
-		private double longitude = 0;
+		 * Last fix, written by the location callback. hasLocation turns true with the first fix;
+		 * until then a login request carries neither latitude nor longitude.
+		 */
+		private volatile double latitude = 0;
+		private volatile double longitude = 0;
+		private volatile boolean hasLocation = false;
+		/**
+		 * True between a login tap that found no fix and the moment the request is sent, either
+		 * on the first fix or after LOCATION_WAIT_MS.
+		 */
+		private volatile boolean waitingForLocation = false;
 		protected static final int LOG_IN_SUCCESS = 0;
+		protected static final int SEND_LOG_IN = 1;
+		private static final long LOCATION_WAIT_MS = 3000;
 		String url = "https://api.coach-service.example/coach.php/login";
 		protected static final String TAG = "LogInActivity";
 		
@@ -108,6 +112,15 @@
 						e.printStackTrace();
 					}
 					break;
+				case SEND_LOG_IN:
+					// Posted by the first fix or by the wait timeout, whichever comes first; the
+					// flag makes sure only one of them sends.
+					if (waitingForLocation) {
+						waitingForLocation = false;
+						removeMessages(SEND_LOG_IN);
+						sendLogIn(buildLogInParams());
+					}
+					break;
 				default:
 					break;
 				}
@@ -135,14 +148,45 @@
 		}
 
 		private void logIn() {
+			// A tap while a login is already waiting for a fix changes nothing.
+			if (waitingForLocation)
+				return;
 			CustomProgress.getInstance(this);
 			CustomProgress.show2(this, "登陆中...", true, null);
+			if (hasLocation) {
+				sendLogIn(buildLogInParams());
+			} else {
+				// No fix yet: give the location client a short while before sending without one.
+				waitingForLocation = true;
+				handler.sendEmptyMessageDelayed(SEND_LOG_IN, LOCATION_WAIT_MS);
+			}
+		}
+
+		/**
+		 * Builds the request body from the current values on the main thread, so the login
+		 * thread gets its own map that nothing else changes while it is sent.
+		 */
+		private HashMap<String, Object> buildLogInParams() {
+			HashMap<String, Object> params = new HashMap<>();
+			params.put("mobile", phone);
+			params.put("password", psw);
+			params.put("ver", ver); // 返回版本号
+			params.put("phonemodel", phoneModel); // 返回手机型号
+			params.put("phonetype", 1); // 返回手机类型 : 1:安卓
+			params.put("unique", deviceId);
+			if (hasLocation) {
+				params.put("longitude", longitude);
+				params.put("latitude", latitude);
+			}
+			return params;
+		}
+
+		private void sendLogIn(final HashMap<String, Object> params) {
 			new Thread() {
 				@Override
 				public void run() {
-					// Runs off the main thread and sends whatever paramMap holds at this moment as
-					// the request body.
-					String backData = loadData("https://api.coach-service.example/coach.php/login", paramMap, null);
+					// Runs off the main thread and sends the snapshot taken by buildLogInParams.
+					String backData = loadData("https://api.coach-service.example/coach.php/login", params, null);
 					if (!TextUtils.isEmpty(backData)) {
 						sp.edit().putString("logIn_back", backData).commit();
 						ResultInfo bean = GsonUtil.jsonToBean(backData,
@@ -172,7 +216,6 @@
 		@Override
 		public void initView() {
 			setContentView(R.layout.activity_log_in);
-			paramMap = new HashMap<>();
 			myLocationListenner = new MyLocationListenner();
 			// 账号密码
 			et_register_num = (EditText) findViewById(R.id.et_register_num);
@@ -187,13 +230,12 @@
 			// 如果记住密码：取出保存到sharedpreferences 中的 账号密码。
 			String history_phone = sp.getString("phone", null);
 			String history_password = sp.getString("password", null);
-			// A saved phone is restored into the field and into paramMap before the watcher is
+			// A saved phone is restored into the field and into phone before the watcher is
 			// attached, so the watcher sees only later edits.
 			if (history_phone != null) {
 				et_register_num.setText(history_phone);
 				et_register_num.setSelection(history_phone.length());
 				phone = history_phone.trim().toString();
-				paramMap.put("mobile", phone);
 			}
 				et_register_num.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -209,7 +251,6 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						phone = s.toString();
-						paramMap.put("mobile", phone);
 					}
 				});
 
@@ -224,7 +265,6 @@
 				et_confirm_num.setText(history_password);
 				et_confirm_num.setSelection(history_password.length());
 				psw = history_password.trim().toString();
-				paramMap.put("password", psw);
 			}
 				et_confirm_num.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -240,12 +280,11 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						psw = s.toString();
-						paramMap.put("password", psw);
 					}
 				});
 
-			// Runs after the watchers are attached. It writes mobile again with the current phone,
-			// which stays empty when nothing was saved until the user types.
+			// Reads the device details and starts location updates; the request body itself is
+			// assembled only when the login is sent.
 			getLogInData();
 			// 初始化事件
 			log_in.setOnClickListener(this);
@@ -278,18 +317,12 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 			option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
 			// Fixes repeat every 5000 ms while the client runs, and each one overwrites latitude
-			// and longitude in paramMap.
+			// and longitude.
 			option.setScanSpan(5000);
 			option.setIsNeedAddress(true);
 			option.setNeedDeviceDirect(true);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
-
-			paramMap.put("mobile", phone);
-			paramMap.put("ver", ver); // 返回版本号
-			paramMap.put("phonemodel", phoneModel); // 返回手机型号
-			paramMap.put("phonetype", 1); // 返回手机类型 : 1:安卓
-			paramMap.put("unique", deviceId);
 		}
 
 		public class MyLocationListenner implements BDLocationListener {
@@ -298,8 +331,10 @@
 				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
-					paramMap.put("longitude", longitude);
-					paramMap.put("latitude", latitude);
+					hasLocation = true;
+					// A login waiting for its first fix is sent right away.
+					if (waitingForLocation)
+						handler.sendEmptyMessage(SEND_LOG_IN);
 				}
 			}
 		}
@@ -308,6 +343,9 @@
 		@Override
 		protected void onDestroy() {
 			myLocationListenner = null;
+			// A login still waiting for a fix is dropped with the screen.
+			waitingForLocation = false;
+			handler.removeMessages(SEND_LOG_IN);
 			// Stops the periodic fixes started in getLogInData.
 			mLocClient.stop();
 			super.onDestroy();
